When the scheduler has to look for a mining front near an excavator's planned position, it checks haulage activity in the schedule's own state but takes the excavated position from the block itself. Once the plan has moved ahead, the right front can be missed or a wrong one accepted. When several fronts qualify, whichever comes up first wins.

The search should judge haulage state and position from the schedule alone. It should prefer the front exactly at the planned position, then one whose haulage has already begun, and otherwise keep today's order. Which fronts are eligible stays otherwise unchanged.

I start with what `getBlockAtPlannedPosition` does now. It walks the positions adjacent to the planned position, collects the blocks around them, drops the excluded ones and those whose mine areas do not match, and keeps blocks whose `HaulageBlockFeature` is present and not `INACTIVE`. Then it checks that the excavated position equals or neighbors the planned position, and returns the first survivor.

The trouble sits in the middle of that chain. The stream maps each block to its container from `getMiningFrontFeatureContainers()` for the state check, then maps back with `key(mf)` and calls `getFeature(HaulageBlockFeature.class)` on the front itself for the position check. So one candidate is judged from two sources: activity from the schedule's container, position from the block.

The other side of the comparison, the planned position, comes from the schedule. For a mining-front task, and for a load-out at a mining front, `getPlannedPosition` reads `getCurrentExcavatedPosition()` through the schedule's container. The separate containers probably exist so that planning can advance haulage without touching the real blocks. If so, the block's own feature lags behind as soon as some planned work is applied.

Take an excavator whose load-out is at block B. Say the schedule has carried B's excavated position forward to P4, while B's own feature still says P1, and P1 is not next to P4. The planned position is P4. If the search considers B, the present lines compare P4 with P1 and reject it, and the result is a neighboring block or null. With both sides read from the container, the comparison is P4 with P4 and B qualifies. The reverse error is possible too: a block whose own position is still near P4 gets accepted although the plan has already moved it away.

The second weakness is `findFirst()` straight after the filters. `equalsOrAdjacent` treats a front at the planned position and a front one step away as equally good, so the order in which adjacent positions and arcs are listed decides. If A is one step away and is listed before B, which lies exactly at the planned position, the excavator is tied to A. That says nothing about which front it should work.

I want a small, explicit ranking after the existing filters. The first key is whether the excavated position equals the planned one, because then no move is needed. The second is whether haulage has begun, because finishing an opened front is a better default than opening another beside it. Where both keys tie, the listing order still decides, as it does now.

For the second key I already have a definition. `isBlockHaulageBeginning` treats a front as beginning when its empty-block length is 0 or absent and its run count is 0 or the haulage feature is absent. Writing a second version inside the search would invite the two to drift apart, so I move the test into a private method that takes a front and let `isBlockHaulageBeginning` pass `currentMiningFront` to it. Its result is the same for every front, and it still depends on `calculateCurrentBlock` having run.

Values make the ranking concrete. Suppose A and C are both one step from the planned position, A is listed first with an empty-block length of 0 and 0 runs, and C has 3 runs. Today A wins by order. Under the new lines A is beginning and C is not, so C wins. If B lies exactly at the planned position with 0 runs, it beats C, since position is compared first. If C also had 0 runs and no empty length, A would win again by order.

I considered a smaller repair that only swaps the position source and keeps `findFirst()`. It cures the mismatch but leaves the arbitrary choice. A numeric score would be the other extreme: weights for position and haulage would need values that nothing in this code suggests. Two booleans compared in sequence say exactly what is preferred. I hold them in a private record next to the block, so they are computed once per candidate and not inside the comparator.

For the tie I use `sorted` followed by `findFirst` rather than `min`. Sorting an ordered stream is documented as stable, whereas the documentation of `min` does not promise which of several equal elements it returns. Since keeping today's order among equals is part of the requirement, I prefer to rest on the documented guarantee. The cost is that every candidate is now examined, but only blocks around adjacent positions are involved, so the set should be small.

The exact-match key relies on `equals` of `GeometricGraphPosition`. The name `equalsOrAdjacent` suggests that positions compare by value, but this still has to be checked. If they turned out to compare by identity, the first key would merely fire less often; eligibility would be unaffected, because it continues to go through `equalsOrAdjacent`. I also read the planned position once at the start, so every candidate is measured against the same value.

The excavated position of a front is now needed in three places: both branches of `getPlannedPosition` and the search. I give it one private method that goes through the schedule's container, so the two sides of the comparison cannot come from different sources again. The two branches return what they return today. The activity filter runs before the position is read, so a block with no `HaulageBlockFeature` in its container is rejected before anything is asked of that feature.

For callers, the signatures stay, and null still means that nothing qualified. What does change is which front `currentMiningFront()` reports in the cases above. I know that `ExcavatingPointer` compares that value by reference with the front of a haulage block pointer, so a wrong pick matters there. The search now returns the block as found on the road arc instead of taking it back out through `key`; that should be the same object, and it is worth confirming. The comments on the search and at the top of the class must describe the ranking too.

Tests should pin down each rule separately. One case gives a block different positions in the container and in its own feature and expects the container's to count, both for accepting and for rejecting. Another lists an adjacent front before an exact one and expects the exact one. A third has two adjacent fronts with run counts 0 and 3 and expects the latter, and a fourth makes them equal and expects the first listed. Excluded, `INACTIVE` and feature-less blocks should still be passed over even when they would rank highest, with null when nothing remains.

@@ -4,7 +4,9 @@
  * graph-agent working slot, falls back to the live control and relocation features, and treats a
  * completed task as none. calculateCurrentBlock stores its result in currentMiningFront, so it
  * must run before currentMiningFront or isBlockHaulageBeginning. When no task fixes the front, a
- * search looks among blocks next to the planned position.
+ * search looks among blocks next to the planned position. It judges their haulage state and
+ * position by the schedule's feature containers and ranks them: a front exactly at the planned
+ * position comes first, then one whose haulage has begun.
  */
 package com.quanotec.minetwin.openpit.simulation.scheduling.targetbased.pointers;
 
@@ -32,6 +34,7 @@
 import com.quanotec.minetwin.openpit.simulation.loadout.OpenpitLoadOutTask;
 import com.quanotec.minetwin.openpit.simulation.scheduling.targetbased.OpenpitTargetBasedSchedule;
 
+import java.util.Comparator;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -41,6 +44,22 @@
      * Null until calculateCurrentBlock runs, and also null when no front is found.
      */
     protected MiningFront currentMiningFront;
+
+    /**
+     * Best candidate first. A front at the planned position needs no move, so position outranks
+     * haulage progress; among the rest, an opened front is preferred to opening another one.
+     * Candidates equal in both compare as 0, so a stable sort keeps their adjacency order.
+     */
+    private static final Comparator<FrontCandidate> CANDIDATE_ORDER = Comparator
+            .comparing(FrontCandidate::atPlannedPosition)
+            .thenComparing(FrontCandidate::haulageBegun)
+            .reversed();
+
+    /**
+     * A block that passed every filter of the search, with the facts that rank it.
+     */
+    private record FrontCandidate(Block block, boolean atPlannedPosition, boolean haulageBegun) {
+    }
 
     public ExcavatorPointer(OpenpitTargetBasedSchedule schedule, Excavator equipment) {
         super(schedule, equipment);
@@ -101,22 +120,48 @@
      * Candidates are blocks on the arcs around positions adjacent to the planned position, minus
      * exclusions. They must match the closure owner's mine areas and have a HaulageBlockFeature
      * that is not INACTIVE; a missing feature rejects a block. The block's excavated position must
-     * equal or neighbor the planned position. The first survivor in adjacency order wins, else
-     * null.
+     * equal or neighbor the planned position. Haulage state and position are both read from the
+     * schedule's feature containers, as the planned position of a task is. The best survivor by
+     * CANDIDATE_ORDER wins, else null.
      */
     protected MiningFront getBlockAtPlannedPosition(Set<MiningFront> miningFrontsToExclude) {
-        return getPlannedPosition().getAdjacent(schedule().getModel().getRoadsEnvironment().getGraph()).stream()
+        GeometricGraphPosition<RoadNode, RoadGraphArc> plannedPosition = getPlannedPosition();
+
+        return plannedPosition.getAdjacent(schedule().getModel().getRoadsEnvironment().getGraph()).stream()
                 .flatMap(this::getBlocks)
                 .filter(b -> !miningFrontsToExclude.contains(b))
                 .filter(b -> schedule().getModel().matchMineAreas(b, mineAreasClosureOwner()))
-                .map(mf -> schedule().getMiningFrontFeatureContainers().get(mf))
-                .filter(mf -> mf.calculateIfFeaturePresent(
+                // Must precede the position check, which needs the haulage feature to be present.
+                .filter(this::isHaulageActive)
+                .filter(b -> plannedPosition.equalsOrAdjacent(scheduledExcavatedPosition(b),
+                        schedule().getModel().getRoadsEnvironment().getGraph()))
+                .map(b -> new FrontCandidate(
+                        b,
+                        plannedPosition.equals(scheduledExcavatedPosition(b)),
+                        !isHaulageBeginning(b)))
+                // sorted is stable, so equally ranked candidates stay in adjacency order.
+                .sorted(CANDIDATE_ORDER)
+                .map(FrontCandidate::block)
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * True when the schedule holds a HaulageBlockFeature for the front and it is not INACTIVE.
+     */
+    private boolean isHaulageActive(MiningFront miningFront) {
+        return schedule().getMiningFrontFeatureContainers().get(miningFront)
+                .calculateIfFeaturePresent(
                         HaulageBlockFeature.class,
-                        f -> f.currentState() != ActiveMiningFrontFeature.State.INACTIVE, false))
-                .map(mf -> schedule().getMiningFrontFeatureContainers().key(mf))
-                .filter(mf -> getPlannedPosition().equalsOrAdjacent(mf.getFeature(HaulageBlockFeature.class).getCurrentExcavatedPosition(),
-                        schedule().getModel().getRoadsEnvironment().getGraph()))
-                .findFirst().orElse(null);
+                        f -> f.currentState() != ActiveMiningFrontFeature.State.INACTIVE, false);
+    }
+
+    /**
+     * The front's excavated position as the schedule sees it, which may differ from the one held
+     * by the front itself. The front must have a HaulageBlockFeature in the schedule.
+     */
+    private GeometricGraphPosition<RoadNode, RoadGraphArc> scheduledExcavatedPosition(MiningFront miningFront) {
+        return schedule().getMiningFrontFeatureContainers().get(miningFront)
+                .getFeature(HaulageBlockFeature.class).getCurrentExcavatedPosition();
     }
 
     /**
@@ -127,13 +172,11 @@
         Task currentTask = currentTask();
 
         if (currentTask instanceof IMiningFrontTask miningFrontTask) {
-            return schedule().getMiningFrontFeatureContainers().get(miningFrontTask.getMiningFront())
-                    .getFeature(HaulageBlockFeature.class).getCurrentExcavatedPosition();
+            return scheduledExcavatedPosition(miningFrontTask.getMiningFront());
         } else if (currentTask instanceof ILoadOutTask loadOutTask) {
             TransportationSource loadingLocation;
             if ((loadingLocation = loadOutTask.getLoadingLocation()) instanceof MiningFront miningFront) {
-                return schedule().getMiningFrontFeatureContainers().get(miningFront)
-                        .getFeature(HaulageBlockFeature.class).getCurrentExcavatedPosition();
+                return scheduledExcavatedPosition(miningFront);
             }
         }
 
@@ -151,17 +194,22 @@
 
     public boolean isBlockHaulageBeginning() {
         // Reads the stored currentMiningFront, so calculateCurrentBlock must have been called.
-        IMiningFrontFeatureContainer container = schedule().getMiningFrontFeatureContainers().get(currentMiningFront);
+        return isHaulageBeginning(currentMiningFront);
+    }
+
+    /**
+     * Shared by isBlockHaulageBeginning and the ranking of the front search, so that both mean
+     * the same by a front whose haulage has begun.
+     */
+    private boolean isHaulageBeginning(MiningFront miningFront) {
+        IMiningFrontFeatureContainer container = schedule().getMiningFrontFeatureContainers().get(miningFront);
         // Example: an empty-block length of 0, or no such feature, with 0 haulage runs, or no
         // haulage feature, gives true. A run count of 3 gives false.
-        if (container.calculateIfFeaturePresent(EmptyBlockFeature.class, f -> f.getLength(), 0d) == 0 &&
+        return container.calculateIfFeaturePresent(EmptyBlockFeature.class, f -> f.getLength(), 0d) == 0 &&
                 container.calculateIfFeaturePresent(
                         HaulageBlockFeature.class,
                         f -> f.getRunsCount() == 0,
-                        true)) {
-            return true;
-        }
-        return false;
+                        true);
     }
 
     public Stream<Block> getBlocks(GeometricGraphPosition<RoadNode, RoadGraphArc> p) {
